On the reply screen, tapping the author's avatar or nickname on a reply opens that user's profile, but the nicknames of the quoted floors shown with the reply do nothing. Readers who want to see who wrote an earlier floor in the chain cannot get there from the row. I would like an opt-in setting on the reply list adapter that makes those quoted nicknames open the quoted author's profile through the existing user-click callback. It should cover the fixed quoted-floor slots (up to five floors). Nested views for longer chains stay as they are. With the setting off, nothing changes.

Each row of this adapter shows one reply. The last FloorBean in the reply's floor list is the reply itself, and the entries before it are quoted floors. For the reply's own author the row already has a profile path. When usernicklistener2 is set, one OnClickListener goes on both holder.avatar and holder.totalText, and it calls usernicklistener2.onClick(floor.userid, floor.nick, floor.headimg) for the last floor. The quoted floors go into the four FloorHolder slots, and the adapter only writes their text. Each branch calls setText(f1.nick, "", f1.floornum). That sets the nickname and blanks the floor label. No listener is ever attached to a quoted nickname, so the adapter gives the reader no way from there to the quoted author.

The data is already present. Every quoted FloorBean has userid, nick and headimg, the same three fields the existing callback takes. The host already supplies the callback: BaseReply passes its usernicklistener2 through setUserNickListener, and ReplyAct implements it. So the feature needs no new interface. It needs wiring from each quoted slot's nickName to the same ReplyUserNick2.

I want this to be opt-in. The chained setters are how the host configures the adapter today: setCanReply, setIsMyself, setTK and the rest. A boolean field with a chained setter in the same style fits. I default it to false so existing callers see identical rows. A tappable nickname inside a quoted block is new behaviour, and the host may want to decide whether it suits a given screen.

The quoted slots are filled in four separate branches, for floorsize 5, at least 4, at least 3, and 2. They use different slot arithmetic: 3 - i, 2 - i, 1 - i, and a fixed slot 0. The one thing they share is the setText(f1.nick, "", f1.floornum) call on the target FloorHolder. So the natural home for the new behaviour is a method on FloorHolder that takes the whole FloorBean. It calls setText exactly as today and then handles the nickname click. Each branch changes one call and keeps its own index arithmetic, content building and removeAllViews pattern. I deliberately do not fold the four branches into one loop. The two-floor branch differs slightly: it only clears the content inside its null-and-empty guard, and the others clear unconditionally. Merging them would change recycled-row behaviour that this feature has nothing to do with.

FloorHolder is a non-static inner class, so the new method can read quotedNickClickable and usernicklistener2 straight from the adapter. I copy usernicklistener2 into a final local before building the anonymous listener. That way the click reports to the listener that was current at bind time, and a later setUserNickListener(null) cannot cause a null dereference inside onClick. The FloorBean parameter is final so the listener can read f.userid, f.nick and f.headimg when clicked.

Recycling needs care. Each slot's nickName belongs to a row view that list rows reuse, and the visible slots are rebound on every getView. So when the option is on, each bind replaces the previous listener with the one for the new floor. The awkward case is a slot that was wired on an earlier bind when the option or listener has since become unavailable. Leaving the old listener there would report the wrong author. On Android, setOnClickListener(null) on its own still marks the view clickable. So clearing needs setOnClickListener(null) followed by setClickable(false). I do not want to call setClickable(false) unconditionally, though. With the option off, that would touch a view the adapter has never touched, and whether the layout marks the nickname clickable is probably not something to override. So FloorHolder keeps a small nickBound flag. The clearing runs only when this holder actually attached a listener before. With the option off from the start, the flag stays false, and the nickname view is handled exactly as today.

nickName can be null. init() leaves the inner views null when floorLyaout_content was not found, and setText already wraps its writes in a try/catch for that reason. The new method calls setText first, so that path keeps its current swallow-and-print behaviour. Then it returns early if nickName is null, before touching listeners.

Slots hidden with setVisiable(false) take no space and cannot be tapped. So I leave any stale listener on them alone. The next bind that shows such a slot goes through the new method and overwrites or clears it.

Nested mode, for more than five floors, is built by addOneReplyView from Reply2FloorAdapter views. Those views have their own binding, and this adapter does not configure their nicknames. The option therefore applies only to the fixed slots, which is what the task asks for. I say so in the field and setter comments so no one expects long chains to change. The four-floor "more" button hands holder.reply and holder.floorLayout to showHideFloorListener2, and what that listener builds is out of reach here too.

Two comments become false or incomplete. The ReplyUserNick2 javadoc says the callback receives the author id, nickname and avatar URL of the row's last floor. With the option on, it can also receive a quoted floor's author, so I amend it to mention that case. The class header lists what the chained setters configure, so I add a sentence about the quoted nickname option there. The comment on the shared avatar and nickname listener stays true, because that listener still reports the reply's author.

Here is a concrete case. Take a row with three floors, A, B and the reply C. In the at-least-3 branch, i = 0 puts A into slot 1 and i = 1 puts B into slot 0. Today tapping either quoted nickname calls nothing in the adapter. With the option on and a listener set, tapping slot 0's nickname calls usernicklistener2.onClick(B.userid, B.nick, B.headimg), and slot 1's reports A. Tapping the reply's own avatar still reports C. With five floors, entries 0 to 3 land in slots 3 to 0, and each slot reports its own entry. If that row view is later recycled for a two-floor reply, slot 0 is rebound to the new single quoted entry. Slots 1 to 3 are hidden.

Callers see no difference unless they opt in. Every existing setter keeps its signature and return value, and the ReplyUserNick2 interface is unchanged. setText keeps its signature and still blanks the floor label. The new setter returns this so it chains like the others.

A test should pin down four things. With the option off, a quoted nickName gets no click listener and its clickable state is untouched. With it on and a listener set, a click on each slot reports that slot's FloorBean, following the per-branch slot mapping above. Rebinding a recycled holder replaces the listener with the new floor's data. Turning the option off on a holder that was wired clears both the listener and the clickable state. A row with more than five floors should also show that the fixed slots are not consulted.

@@ -5,7 +5,9 @@
  * use; setList must run before any getView call. getView binds a recycled Holder and wires clicks
  * to the supplied listener interfaces. Up to four quoted floors go into fixed slots; beyond five
  * floors, nested Reply2FloorAdapter views are built by addOneReplyView. Rows also read and write
- * state on the host ReplyAct and static fields on DetailAct.
+ * state on the host ReplyAct and static fields on DetailAct. When setQuotedNickClickable is on, the
+ * nicknames of quoted floors in the fixed slots also report their author to the user listener;
+ * nested views for longer chains are not affected.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -65,6 +67,11 @@
 	 */
 	private boolean ismyself/* 是否是自己的帖子 */, canreply/* 是否可以回复 */, islogin/* 是否登录 */;
 	/**
+	 * When true, the nickname of each quoted floor in the fixed slots opens that floor's author
+	 * through usernicklistener2; off by default. Nested views beyond five floors are unchanged.
+	 */
+	private boolean quotedNickClickable = false;/* 引用楼层昵称是否可点击 */
+	/**
 	 * tk is compared with TK.QUESTION to decide the best-answer button; rlycount is the base for
 	 * the floor number shown on each row.
 	 */
@@ -161,6 +168,13 @@
 	/* 设置点击了哪个用户的监听器 */
 	public Reply2Adapter setUserNickListener(ReplyUserNick2 _usernicklistener2) {
 		this.usernicklistener2 = _usernicklistener2;
+		return this;
+	}
+
+	/* 设置引用楼层昵称是否可点击进入用户信息 */
+	public Reply2Adapter setQuotedNickClickable(boolean _clickable) {
+		// Only the fixed quoted-floor slots use this; it has no effect without a user listener.
+		this.quotedNickClickable = _clickable;
 		return this;
 	}
 
@@ -462,7 +476,7 @@
 					for (int i = 0; i < 4; i++) {
 						Log.i("5 reply floor", "i:" + i);
 						FloorBean f1 = floorlist.get(i);
-						holder.replyFloor[3 - i].setText(f1.nick, "", f1.floornum);
+						holder.replyFloor[3 - i].bindHeader(f1);
 						holder.replyFloor[3 - i].floorContent.removeAllViews();
 
 						if (f1.contentList != null && f1.contentList.size() > 0 && holder.replyFloor[3 - i].floorContent != null) {
@@ -483,7 +497,7 @@
 							int i2 = floorlist.size() - i - 2;
 							Log.i("4 reply floor", "i:" + i);
 							FloorBean f1 = floorlist.get(i);
-							holder.replyFloor[2 - i].setText(f1.nick, "", f1.floornum);
+							holder.replyFloor[2 - i].bindHeader(f1);
 							holder.replyFloor[2 - i].floorContent.removeAllViews();
 
 							if (f1.contentList != null && f1.contentList.size() > 0 && holder.replyFloor[2 - i].floorContent != null) {
@@ -517,7 +531,7 @@
 							int i2 = floorlist.size() - i - 2;
 							Log.i("3 reply floor", "i:" + i);
 							FloorBean f1 = floorlist.get(i);
-							holder.replyFloor[1 - i].setText(f1.nick, "", f1.floornum);
+							holder.replyFloor[1 - i].bindHeader(f1);
 							holder.replyFloor[1 - i].floorContent.removeAllViews();
 
 							if (f1.contentList != null && f1.contentList.size() > 0 && holder.replyFloor[1 - i].floorContent != null) {
@@ -537,7 +551,7 @@
 							holder.replyFloor[2].setVisiable(false);
 							holder.replyFloor[3].setVisiable(false);
 							FloorBean f1 = floorlist.get(0);
-							holder.replyFloor[0].setText(f1.nick, "", f1.floornum);
+							holder.replyFloor[0].bindHeader(f1);
 
 							if (f1.contentList != null && f1.contentList.size() > 0 && holder.replyFloor[0].floorContent != null) {
 								removeInerAllViews(holder.replyFloor[0].floorContent);
@@ -692,6 +706,7 @@
 		TextView nickName;// 昵称
 		TextView floorId;
 		LinearLayout floorContent;
+		boolean nickBound;// 昵称是否已绑定点击监听
 
 		/**
 		 * Leaves the inner views null when floorLyaout_content was not found.
@@ -729,6 +744,31 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Writes the header like setText, and when quotedNickClickable is on and a user listener
+		 * is set, makes the nickname report this floor's author. A nickname wired on an earlier
+		 * bind is cleared again when the option or the listener is off.
+		 */
+		public void bindHeader(final FloorBean f) {
+			setText(f.nick, "", f.floornum);
+			if (nickName == null)
+				return;
+			final ReplyUserNick2 l = usernicklistener2;
+			if (quotedNickClickable && l != null) {
+				nickName.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.onClick(f.userid, f.nick, f.headimg);
+					}
+				});
+				nickBound = true;
+			} else if (nickBound) {
+				nickName.setOnClickListener(null);
+				nickName.setClickable(false);
+				nickBound = false;
+			}
+		}
 	}
 
 	/* 添加回复跳楼中的回复点击事件监听器 */
@@ -747,7 +787,8 @@
 	/* 设置点击了哪个用户的监听器 */
 	public interface ReplyUserNick2 {
 		/**
-		 * Receives the author id, nickname and avatar URL of the row's last floor.
+		 * Receives the author id, nickname and avatar URL of the row's last floor, or of a quoted
+		 * floor when its nickname is clicked with quotedNickClickable on.
 		 */
 		public void onClick(int userid, String nick, String headimg);
 	}
